Expanded rows in the expandable table show no sign of how deep they sit. A child, a grandchild and a top-level row all start at the same left edge. The only hint is the background colour, and that says only whether a row has children. Once a child is expanded as well, its rows look just like their parent's siblings, so the tree shape is lost. I want an opt-in setting, in pixels per level, that shifts each row's first column right by its depth. Callers should also be able to ask for a row's depth. Tables that never set it must look exactly as they do today.

Today the table keeps only theData, a flat LinkedList of the visible TableItems in row order. When expand() runs for a selected parent, it inserts the children directly beneath it. hide() takes them out again, recursing into shown descendants. Nothing records how an item came to be in the list. After the fact, a row at index 4 could be a top-level item handed to setData, a child, or a grandchild.

The renderer cannot fill that gap. It colours a row with the item's own background colour, or else with theChildColor or theParentColor depending only on whether getChildren() is empty. Take the sample data in main, after giving the third child of the second parent a child of its own. Selecting GG shows G1, G2 and G3 under it. Selecting G3 shows its child beneath it. That child is a leaf, so it is painted with theChildColor, exactly like G1 and G2, and it starts at the same x position. Nothing on screen tells the reader that it belongs to G3 and not to GG.

So the missing piece of information is depth, and it has to be captured at the moment rows are inserted. That is the only place where the parent is known.

I considered working depth out in the renderer by scanning upward from a row to the nearest earlier item whose children contain it. That would cost a walk over the list for every cell painted. It would also give wrong answers when one TableItem instance appears under two parents.

A parallel list of depths kept in step with theData is the other obvious route. But hide() removes by object through theData.remove(item), not by index, so a parallel list would force hide() to look up an index first. That is easy to get out of step.

A Map from item to its depth fits the existing code best. I add theDepths as a raw HashMap, matching the raw LinkedList and the pre-generics style of the rest of the file, and store Integer values.

The map is maintained in three places:
- setData clears it and records 0 for each top-level item. Clearing matters: an item that was a child in an earlier data set must not keep depth 1 when it comes back as a top-level row.
- expand() looks up the selected item's depth once, builds one Integer for depth plus one, and puts it for each child in the same backwards loop that inserts them. The insertion order and the comment explaining it stay as they are.
- hide() drops the item's entry right after theData.remove(item) succeeds, so collapsed branches leave nothing behind. Re-expanding records the depth again.

A private depthOf treats a missing entry as 0. That keeps the renderer safe even if some path ever shows an item that was never recorded.

The visible option is theIndentWidth, in pixels per level, with getIndentWidth and setIndentWidth. It defaults to 0, so a table that never calls the setter paints exactly as before. Existing expectations about backgrounds, values and row counts cannot shift.

A negative width makes no sense, and the file has no exception handling to follow, so the setter clamps it with Math.max(0,width). Only painting changes, so the setter calls repaint() instead of firing a data change like the colour setters do. A full data change on a JTable clears the selection. That is harmless for colours but needless here, and keeping the current row selected while tuning the indent is friendlier. Depths are recorded whether or not the width is set, so raising the width later indents rows that are already expanded.

I also add a public getDepth(int row) that reads theData.get(row) and passes it to depthOf. That lets callers and tests check the tree shape without decoding pixels. An out-of-range row throws from LinkedList.get, just as getValueAt does on the model.

In the renderer the indent goes on last, after the background logic, and only under three conditions:
- The component is the renderer itself (myComponent == this).
- The column passed in is 0, which is the leftmost view column, so the indent stays on the left edge even if the user drags columns around.
- theIndentWidth is greater than 0.

When a cell value is itself a Component, that object belongs to the caller, and setting a border on it would change it for good. Those cells are left alone. The JDK's DefaultTableCellRenderer sets its own border afresh on every call, either the focus border or the no-focus border. So I wrap whatever border super just set in a CompoundBorder, with an EmptyBorder of depth times width on the left inside it. The focus rectangle still spans the whole cell, and the padding can never build up across paints. A depth of 0 gives an indent of 0 and no extra border, so top-level rows are untouched. This needs imports for CompoundBorder and EmptyBorder from javax.swing.border, and HashMap and Map from java.util.

For the demo in main, I pull the G3 item into its own variable, give it one child, and call setIndentWidth(16) after setData. Main is run from the tests, and it still only builds a window, so this is safe. I update the comment above the sample data, since it would otherwise describe only two levels.

Two examples with the demo data and width 16. Before any selection, the rows are FG and GG, both depth 0, with no indent, and they look as before. After selecting GG, then G3, the rows are FG, GG, G1, G2, G3, and G3's child:
- G1, G2 and G3 have depth 1 and are indented 16 pixels in column A.
- The new child has depth 2 and is indented 32 pixels.

Today all six rows start flush left. Selecting GG again hides G1, G2 and G3 and, through the recursion, G3's child. All four map entries go, and the table is back to two flush rows. With the width left at 0, every one of these states paints pixel for pixel as today.

There are edge cases I accept rather than fix. If the same TableItem instance is listed twice, the map can hold only one depth for it. hide() would also remove only the first occurrence from theData while dropping the shared entry, so the second copy would fall back to depth 0. The existing contains check in expand() already conflates duplicates in the same way, so this adds no new class of trouble. Also, the indent narrows the text area of column A, so a long first-column value on a deep row gets clipped sooner. That is the natural price of indentation, and the width is the caller's to choose.

The class comment at the top describes what the renderer does. I extend that sentence to say that, with a non-zero indent width, the first column is shifted right by the item's depth. The hide() javadoc gains a note that the depth record goes with the row. Other comments remain accurate: the one about inserting children backwards still describes the loop, and the one in setData still says only top-level items become rows.

A test should pin down the following:
- After setData, getDepth is 0 for every row.
- After selecting a parent, its children report 1, and a grandchild reports 2 once its parent is selected.
- After collapsing and re-expanding, the depths are the same as before, not stale.
- A second setData resets everything to 0.
- setIndentWidth with a negative value leaves getIndentWidth at 0.
- With a width set, the first-column renderer component for a depth-2 row has a left inset of twice the width, while column 1 and top-level rows keep the insets they have today.

@@ -2,7 +2,8 @@
  * Shows a tree of TableItem rows as a flat table, where selecting a row that has children either
  * inserts them directly beneath it or removes them with their shown descendants. theData holds the
  * visible items in display order and backs the inner model. The renderer colors each row by its
- * item's own color or, when that is null, by whether the item has children. Each settled selection
+ * item's own color or, when that is null, by whether the item has children, and with a non-zero
+ * indent width shifts the first column right by the item's depth. Each settled selection
  * change goes through a UtilitySupervisor thread and back onto the event dispatch thread before
  * expand edits theData and fires a data change.
  */
@@ -14,12 +15,16 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +41,16 @@
 	 * Visible TableItems in row order; a row index in the table is an index into this list.
 	 */
 	private LinkedList theData = new LinkedList();
+	/**
+	 * Depth of every visible TableItem: 0 for the items given to setData, one more than the parent
+	 * for each child that expand inserts. Items are taken out again when they are hidden.
+	 */
+	private Map theDepths = new HashMap();
+	/**
+	 * Pixels the first column is shifted right for each level of depth; 0 leaves every row aligned
+	 * at the left edge.
+	 */
+	private int theIndentWidth = 0;
 	private MyTableModel theTableModel = new MyTableModel();
 	private Color theParentColor = Color.green;
 	private Color theChildColor = Color.white;
@@ -95,6 +110,38 @@
 		return theParentColor;
 	}
 	
+	public int getIndentWidth()
+	{
+		return theIndentWidth;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the first column of a row is indented for each level below the
+	 * top-level items. A negative width counts as 0, which turns the indentation off.
+	 */
+	public void setIndentWidth(int width)
+	{
+		theIndentWidth = Math.max(0,width);
+		// Only the painting changes, so a repaint is enough and the selection stays as it is.
+		repaint();
+	}
+	
+	/**
+	 * Returns the depth of the item shown at the given row: 0 for a top-level item, 1 for its
+	 * children, and so on.
+	 */
+	public int getDepth(int row)
+	{
+		return depthOf((TableItem)theData.get(row));
+	}
+	
+	private int depthOf(TableItem item)
+	{
+		Integer myDepth = (Integer)theDepths.get(item);
+		// An item that was never recorded counts as top level.
+		return myDepth == null ? 0 : myDepth.intValue();
+	}
+	
 	private void expand()
 	{
 		if (getSelectedRow() == -1)
@@ -120,12 +167,15 @@
 			{
 				// We add the children
 				int rowToAddAt = getSelectedRow()+1;
+				// Every child sits one level below the selected item.
+				Integer myChildDepth = new Integer(depthOf(myItem)+1);
 				// Inserting from the last child backwards at one fixed index keeps their order:
 				// children c0, c1, c2 below row 2 go in as c2, c1, c0 at index 3, which leaves c0,
 				// c1, c2 at rows 3 to 5.
 				for(int i=myItem.getChildren().length-1; i>=0; i--)
 				{
 					theData.add(rowToAddAt,myItem.getChildren()[i]);
+					theDepths.put(myItem.getChildren()[i],myChildDepth);
 				}
 			}
 			theTableModel.fireTableDataChanged();
@@ -133,13 +183,14 @@
 	}
 	
 	/**
-	 * Removes the item's row and, if it was shown, the shown rows below it in turn, so no row
-	 * stays without its parent.
+	 * Removes the item's row and its recorded depth and, if it was shown, the shown rows below it
+	 * in turn, so no row stays without its parent.
 	 */
 	private void hide(TableItem item)
 	{
 		if (theData.remove(item))
 		{
+			theDepths.remove(item);
 			for(int i=0; i<item.getChildren().length; i++)
 			{
 				hide(item.getChildren()[i]);
@@ -150,9 +201,12 @@
 	public void setData(TableItem[] items)
 	{
 		theData.clear();
+		// Depths from an earlier data set must not carry over to items shown again.
+		theDepths.clear();
 		for(int i=0; i<items.length; i++)
 		{
 			theData.add(items[i]);
+			theDepths.put(items[i],new Integer(0));
 		}
 		// Only the top-level items become rows, so every child starts hidden.
 		theTableModel.fireTableDataChanged();
@@ -171,8 +225,8 @@
 		final JFrame window = new JFrame();
 		window.getContentPane().add(new JScrollPane(table));
 				
-		// Sample data: two parents with four and three children, shown collapsed until a parent
-		// row is selected.
+		// Sample data: two parents with four and three children, the last of which has a child of
+		// its own, shown collapsed until a parent row is selected and indented by depth.
 		TableItem ti1 = new TableItem(new String[]{"HELLO","WORLD","FG"});
 		ti1.addItem(new TableItem(new String[]{"HELLO","WORLD","F1"}));
 		ti1.addItem(new TableItem(new String[]{"HELLO","WORLD","F2"}));
@@ -182,9 +236,12 @@
 		TableItem ti2 = new TableItem(new String[]{"","WORLD","GG"});
 		ti2.addItem(new TableItem(new String[]{"","WORLD","G1"}));
 		ti2.addItem(new TableItem(new String[]{"","WORLD","G2"}));
-		ti2.addItem(new TableItem(new String[]{"LLO","WORLD","G3"}));
+		TableItem ti3 = new TableItem(new String[]{"LLO","WORLD","G3"});
+		ti3.addItem(new TableItem(new String[]{"LLO","WORLD","G3A"}));
+		ti2.addItem(ti3);
 		
 		table.setData(new TableItem[]{ti1,ti2});
+		table.setIndentWidth(16);
 		window.setSize(800,600);
 		window.setVisible(true);
 		window.addWindowListener(new WindowAdapter()
@@ -268,6 +325,17 @@
 				// We get the color of the table item
 				myComponent.setBackground(myTableItem.getBackgroundColor());
 			}
+			// The first column is shifted right by the row's depth, so children sit visibly under
+			// their parent. Only the renderer's own label is touched; a Component given as a cell
+			// value keeps its own border. The border set by super above is kept on the outside.
+			if (myComponent == this && column == 0 && theIndentWidth > 0)
+			{
+				int myIndent = depthOf(myTableItem)*theIndentWidth;
+				if (myIndent > 0)
+				{
+					setBorder(new CompoundBorder(getBorder(),new EmptyBorder(0,myIndent,0,0)));
+				}
+			}
 			return myComponent;
 		}
 	}
